When a refresh ends, the pull-to-refresh pill keeps saying it is updating. It may also keep showing the last percentage while it fades out with the header. The success flag the refresh layout passes at the end is ignored, so a user cannot tell whether the refresh worked or failed.

The screen should be able to supply its own message for a successful refresh and for a failed one. That message should stay in the pill while it fades. The normal status text should come back when the pill hides or a new pull or refresh starts. Screens that supply no message should behave exactly as today.

Today the header handles the end of a refresh in `onFinish`. It clears `isRefreshing`, sets `isFinished`, clears `shouldAnimate`, stops the rotation and returns 380 ms as the delay before the layout closes. The `success` argument is never read. While the header retracts, `onMoving` takes the `isFinished` path and fades the pill with `Math.pow(rate, 0.85)`, so the pill stays on screen for a visible while. During that time `refreshText` still holds whatever `updateIconAndText` last put there. When connected, that is the "updating" string. `percentText` still shows the last `refreshPercent`, for example " 45%", because `updatePercentText` only hides it when `refreshPercent` is null or the device is disconnected. So the pill announces an update in progress while it fades away, and success and failure look the same.

I do not want to invent string resources here. The header cannot know what wording the screen wants, and a new resource would live in another file anyway. The natural shape is an option the screen sets: one message for success and one for failure, each of which may be null. A null message means "keep the status text", so every screen that never calls the new setter behaves exactly as now. That keeps the fragment that inflates this header working without any change.

I add three fields next to `refreshPercent`. Two are `CharSequence` fields for the success and failure messages. The third is a boolean that records that `refreshText` currently holds a finish message instead of the status text. I keep that flag rather than compare text, because `setText` with a resource id and a later `getText` comparison would be fragile. A flag also makes restoring the status text idempotent: restoring twice is free.

Showing the message goes into a small method that `onFinish` calls after `stopRotation`, passing `success` through. It picks the message for the outcome and returns early if that message is null. Otherwise it sets the flag, puts the message into `refreshText` and calls `updatePercentText`. I call it from `onFinish` and not from the `ordinal == 14` branch of `onStateChanged`. Only `onFinish` receives the success flag, and the state callback for the finished state gives no way to know the outcome. The branch for ordinal 14 keeps doing what it does today.

The percentage needs care. `updatePercentText` is also reached from `setRefreshProgress`. A late progress update arriving while the finish message is up would otherwise turn " 45%" back on next to "Updated". So I add `!showingFinishText` to its visibility condition. With the flag set, the percent view goes `GONE` whatever `refreshPercent` holds. I mend the Javadoc on `setRefreshProgress`, which currently says the percentage is shown only while connected. That statement stops being the whole truth.

Restoring goes into a second small method. It calls `updateIconAndText` only when the flag is set. `updateIconAndText` becomes the single place that clears the flag: it sets it false at its very start, before it writes the status text and before it calls `updatePercentText` at its end. That ordering matters, because otherwise the percent check would still see the old flag. Clearing it there also covers `setDeviceConnected`. A connection change during the fade already rewrites the icon and the text through `updateIconAndText`. After that the message is gone, and the flag now agrees with what is on screen, so the flag never goes stale.

Where to restore follows from the moments the pill stops belonging to the finished refresh. The first is `hidePill`, which runs when the header reaches offset 0 in `onMoving` and for the `None` state. There I call the restore after the block that, outside a refresh, nulls `refreshPercent` and refreshes the percent view, and before `stopRotation`. Since the pill is being set `GONE` in the same call, the switch back to the status text happens while it is not on screen. The next time the pill appears it reads "updating" or "not connected" as before.

The other moments are the starts of new activity. In `onStateChanged` these are the branch for ordinal 1 and the branch for ordinal 5, which both clear `isFinished` and call `showPill` for a new pull, and the branch for ordinal 11. Outside `onStateChanged` there is `onStartAnimator`; the comment says the ordinal 11 branch does the same work. I add the restore call to all four, right after `isFinished = false`. In the refresh starts that is before `showPill` and `updateRotation`. When both the state branch and `onStartAnimator` fire for one refresh, the second call sees the flag already cleared and does nothing.

An alternative would be to restore the text only in `hidePill`. I rejected that. A user can pull again before the header has fully closed, and then `onMoving` never reaches `offset <= 0`. The pull branch would call `showPill` with the old "Updated" still in place. Restoring on the new pull states removes that window.

One interaction with the disconnected state is worth checking. If the device is disconnected, the status text is "not connected" and `updateIconAndText` calls `stopRotation` on its way. Showing a finish message then still works, because the message path does not touch the icon. Restoring goes back through `updateIconAndText`, which puts "not connected" back and calls `stopRotation` again. That is harmless, since rotation is already off at every place I restore from except the refresh starts. There, `updateRotation` runs afterwards and starts the spin again if it should.

Concretely, say the screen has set "Updated" and "Update failed", the device is connected, and `refreshPercent` is 45. Under the present lines, `onFinish(layout, true)` leaves the pill reading "updating" with " 45%" while it fades; at rate 0.5 the alpha is about 0.555. Under the new lines, the same call switches the pill to "Updated" with the percent view gone, and it fades the same way. `onFinish(layout, false)` shows "Update failed" instead. If the screen has set null for failure, a failed refresh keeps "updating" and " 45%", exactly as today. When the header then closes, `hidePill` nulls `refreshPercent` and the restore puts the status string back with the percent hidden.

A second case is a quick re-pull. After a successful refresh the pill reads "Updated", and the user pulls again before the header is fully closed. The state moves to the pull state, ordinal 1. Today there is nothing to undo. With the change, the restore runs before `showPill`, and the pill shows the status text at the alpha `showPill` computes from the current alpha clamped into 0.4..1. From an alpha of 0.555 that gives 0.45 + 0.55 × 1, so full opacity, because 0.555 × 2.2 exceeds 1.

Tests should pin down several things. With no messages set, `onFinish` leaves `refreshText` and the visibility of `percentText` unchanged. With messages set, `onFinish(true)` and `onFinish(false)` each show their own message and hide the percent view. `setRefreshProgress(60)` during the finish phase keeps the percent view gone. `hidePill`, the ordinal 1 and 5 states, `onStartAnimator` and the ordinal 11 state each bring the status text back. `setDeviceConnected(false)` during the finish phase shows "not connected" and leaves the percent view following its usual rules afterwards.

Nothing else changes. The 380 ms delay, the alpha and scale formulas, the visibility listener calls and the rotation conditions stay exactly as they are. The new setter is purely additive, and the header is still bound and used by the fragment's binding the same way.

@@ -65,6 +65,18 @@
 	 * Null hides the percentage text.
 	 */
 	public Integer refreshPercent;
+	/**
+	 * Message shown in the pill after a successful refresh; null keeps the status text.
+	 */
+	public CharSequence finishSuccessText;
+	/**
+	 * Message shown in the pill after a failed refresh; null keeps the status text.
+	 */
+	public CharSequence finishFailureText;
+	/**
+	 * refreshText holds a finish message instead of the status text. updateIconAndText clears it.
+	 */
+	public boolean showingFinishText;
 
 	public HealthHomeRefreshHeader(Context context) {
 		this(context, null);
@@ -113,6 +125,8 @@
 		if (ordinal != 1) {
 			if (ordinal == 5) {
 				isFinished = false;
+				// A new pull replaces any finish message with the status text.
+				restoreStatusText();
 				// Current alpha is kept within 0.4..1 before showPill remaps it. From 0.0: coerced
 				// to 0.4, times 2.2 gives 0.88, so alpha = 0.45+0.55*0.88 ≈ 0.934.
 				showPill(RangesKt.coerceIn(refreshPill.getAlpha(), 0.4f, 1.0f));
@@ -122,6 +136,7 @@
 			if (ordinal == 11) {
 				isRefreshing = true;
 				isFinished = false;
+				restoreStatusText();
 				shouldAnimate = deviceConnected;
 				showPill(1.0f);
 				updateRotation();
@@ -139,6 +154,7 @@
 		}
 		isFinished = false;
 		// Ordinal 1 gets the same handling as ordinal 5.
+		restoreStatusText();
 		showPill(RangesKt.coerceIn(refreshPill.getAlpha(), 0.4f, 1.0f));
 	}
 
@@ -148,6 +164,8 @@
 		isFinished = true;
 		shouldAnimate = false;
 		stopRotation();
+		// The pill keeps the message for this outcome, if one is set, while it fades out.
+		showFinishText(success);
 		// The returned value is the time in milliseconds the layout waits before closing the
 		// header.
 		return 380;
@@ -178,6 +196,7 @@
 	public void onStartAnimator(RefreshLayout refreshLayout, int height, int extendHeight) {
 		isRefreshing = true;
 		isFinished = false;
+		restoreStatusText();
 		shouldAnimate = deviceConnected;
 		showPill(1.0f);
 		updateRotation();
@@ -229,6 +248,8 @@
 	}
 
 	public final void updateIconAndText() {
+		// The status text below replaces any finish message.
+		showingFinishText = false;
 		boolean isConnected = deviceConnected;
 		TextView refreshText = this.refreshText;
 		ImageView refreshIcon = this.refreshIcon;
@@ -255,7 +276,8 @@
 		Integer num = this.refreshPercent;
 		boolean isConnected = this.deviceConnected;
 		TextView textView = this.percentText;
-		if (isConnected && num != null) {
+		// A finish message hides the percentage of the refresh it reports on.
+		if (isConnected && num != null && !this.showingFinishText) {
 			textView.setVisibility(View.VISIBLE);
 			// Clamped to 0..100, so 130 shows " 100%"; the leading space separates it from the
 			// status text.
@@ -275,6 +297,8 @@
 			this.refreshPercent = null;
 			updatePercentText();
 		}
+		// The next time the pill appears it shows the status text again.
+		restoreStatusText();
 		stopRotation();
 		refreshPill.setVisibility(View.GONE);
 		refreshPill.setAlpha(0.0f);
@@ -370,10 +394,40 @@
 	}
 
 	/**
-	 * Null hides the percentage; it is shown only while the device is connected.
+	 * Null hides the percentage; it is shown only while the device is connected and no finish
+	 * message is in the pill.
 	 */
 	public final void setRefreshProgress(Integer percent) {
 		this.refreshPercent = percent;
 		updatePercentText();
 	}
+
+	/**
+	 * Sets the messages shown in the pill once a refresh ends, chosen by the success flag passed
+	 * to onFinish. Null for either outcome keeps the status text for that outcome. The message
+	 * stays while the pill fades with the header and gives way to the status text when the pill
+	 * hides or a new pull or refresh starts.
+	 */
+	public final void setFinishText(CharSequence successText, CharSequence failureText) {
+		this.finishSuccessText = successText;
+		this.finishFailureText = failureText;
+	}
+
+	public final void showFinishText(boolean success) {
+		CharSequence text = success ? this.finishSuccessText : this.finishFailureText;
+		if (text == null) {
+			return;
+		}
+		this.showingFinishText = true;
+		this.refreshText.setText(text);
+		// Hides the percentage now that showingFinishText is set.
+		updatePercentText();
+	}
+
+	public final void restoreStatusText() {
+		// Does nothing unless a finish message is showing, so repeated calls are cheap.
+		if (this.showingFinishText) {
+			updateIconAndText();
+		}
+	}
 }
